The chat screen tests only check what reaches Bob when a text is sent. Nothing confirms that the sender's own chat lists the text it just sent. A sent text should appear as the newest entry, with the same id and content Bob receives.

Today `sendText` types into `messageInputEditText`, clicks `sendMessageBtn` and asserts only on the `TextMessage` Bob receives. The sender's own list, `messagesListView`, is never looked at after a send. A regression where the message goes out but never shows locally would pass every test. The list checks are in `openChatReadsHistoryAndSendsReadReceipt` and `archivedHistoryReadsOldestFirst`, and they cover received messages read from history, not one the user sent.

I want a small helper that returns the newest message the chat lists. The existing history test shows the newest message sits at the end of the adapter, so the helper reads the last item. I keep that test as it is and leave its inline lookup alone. A new test for the sent case is clearer than piling more assertions onto `sendText`, which is about what Bob gets, including the typing status.

The list probably updates after the send, not in the same call, so the new test polls with `Background.until`. That means the helper must be safe to call while the list is still empty. For a freshly opened chat with no history, `getCount()` can be 0, and `getItem(-1)` would throw inside the poll. So the helper returns null when the list is empty or its last item is not a `DomainMessage`.

The test sends "listed?" and takes the id from the `TextMessage` Bob receives. It waits until the helper's item carries that same id, then asserts its content is "listed?". This pins the local echo to the very message Bob got. A matching text from elsewhere would not satisfy it.

Worked examples: with an empty list, the helper gives null and the poll keeps waiting. With one sent message at position 0, the helper gives that message. Its id equals Bob's, and its content is "listed?".

@@ -134,6 +134,15 @@
     }
   }
 
+  /** The newest message the chat lists (the last adapter item), or null while there is none. */
+  private static DomainMessage newest(ChattingActivity chat) {
+    ListView messages = (ListView) chat.findViewById(R.id.messagesListView);
+    int count = messages.getAdapter().getCount();
+    // An empty list has no last item, so the lookup is skipped rather than asking for position -1.
+    Object last = count == 0 ? null : messages.getAdapter().getItem(count - 1);
+    return last instanceof DomainMessage ? (DomainMessage) last : null;
+  }
+
   /** A 64x48 JPEG photo in the app's cache, as a picker hands it over. */
   private static File photoFile() throws Exception {
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -258,6 +267,17 @@
     bob.receiveLiteText(topic, "TypingStatus");
     chat.findViewById(R.id.sendMessageBtn).performClick();
     assertEquals("hi Bob", bob.receive(topic, TextMessage.class).getContent());
+  }
+
+  // The sender's own chat lists the sent text as its newest message, the same one Bob received
+  @Test
+  public void sentTextIsListedInTheChat() throws Exception {
+    ChattingActivity chat = FriendChat.open(topic);
+    ((EditText) chat.findViewById(R.id.messageInputEditText)).setText("listed?");
+    chat.findViewById(R.id.sendMessageBtn).performClick();
+    String messageId = bob.receive(topic, TextMessage.class).getMessageId();
+    Background.until(() -> newest(chat) != null && messageId.equals(newest(chat).getMessageId()));
+    assertEquals("listed?", ((TextMessage) newest(chat)).getContent());
   }
 
   @Test
